A delivery record keeps its photos in two collections that must agree: an ordered list of image references and a map from each reference to its image. Nothing on the record keeps them in step. Every screen has to update both by hand, which makes duplicate references or orphaned map entries easy. Signature images have a similar trap: a record produced from an edited one has no signature image map at all. We want the record itself to add, remove and list its images consistently, and to accept signature images even on such a copied record.

The record stores photos as a pair: imageRef is a List of String references, and imageMap is a LinkedHashMap from reference to ImageObj. Both are plain Lombok-backed fields with public getters and setters, and apart from setNewDeliveryBean, which only hands both to the copy, there is no method that touches both together. Whoever captures or deletes a photo has to reach into both collections and keep them consistent. The proof-of-delivery activities probably do this inline today. Nothing prevents a reference from being appended twice or a map entry from outliving its reference.

Signature images have a sharper version of the same gap. setNewDeliveryBean explicitly calls setSignature_imageMap(null), so a record built from an edited one carries a null map. Any code that later does getSignature_imageMap().put(...) on that copy throws a NullPointerException. Someone would have to remember to call the setter with a fresh map first.

I want the record to own these operations. For photos that means adding an image under a reference, removing one, and reading the images back in capture order. For signatures it means adding and removing an image by key. The record should rebuild a collection that is null instead of failing.

A plain add method on the bean is the natural fit. The file is a data carrier, but the pairing of imageRef and imageMap is a rule of this record and nobody else's. Putting it in a helper class in the activities would still leave every other caller free to break it. I considered changing setNewDeliveryBean to hand the copy fresh collections instead of shared ones. That would change what existing callers get, and the doc comment states the sharing on purpose, so I leave the copy alone. I only extend its comment to say that the new helpers, called on either record, show up in both.

Naming matters because of Jackson. The class is serialised with Lombok getters and NON_NULL inclusion, and Jackson treats any public getX method as a property. A getOrderedImages method would quietly add an orderedImages array to every JSON body sent to the server. So the ordered read is called listImagesInOrder, and the others use add and remove prefixes. Jackson does not pick those up, so the JSON shape stays exactly as it is. No new imports are needed, because ArrayList, LinkedHashMap, List and Map are already imported.

addImage ignores a null reference, since a null key in the map could never be matched to a list entry meaningfully. It recreates imageRef or imageMap if a caller has set either to null. It appends the reference only if it is not already present, and then puts the image, replacing any earlier one. removeImage drops the reference from the list and returns whatever the map held, or null. listImagesInOrder walks imageRef and skips references that have no entry or a null image. It always returns a new list, so callers cannot mutate the record through it.

Take a record with imageRef ["a"] and imageMap {a → img1}, and suppose a screen stores a replacement photo under "a". Today the usual inline pattern adds to the list and puts into the map, leaving imageRef ["a", "a"] and imageMap {a → img2}. The list then reports two photos where there is one. With addImage("a", img2), imageRef stays ["a"] and the map becomes {a → img2}. A following listImagesInOrder() gives [img2]. After removeImage("a"), both collections are empty, the call returns img2, and listImagesInOrder() gives an empty list.

For signatures, take the bean returned by setNewDeliveryBean, where signature_imageMap is null. Today, putting a signature image through the getter throws. With addSignatureImage("driver", sig), the map is created as a LinkedHashMap holding {driver → sig}. removeSignatureImage on a still-null map returns null rather than throwing. Once the map exists, NON_NULL no longer hides it, so it is written to JSON. That is exactly what a caller who stores a signature image wants. The inline comment in setNewDeliveryBean about the null being left out of JSON stays true, because it describes the state immediately after the copy.

There are edge cases worth keeping in mind. Because the copy shares imageRef, imageMap and signatures by reference, addImage on the copy also changes the source record; the extended comment states this. An image stored as null under a valid reference keeps its reference in the list but is skipped by listImagesInOrder. That seems right for a slot whose photo has not been attached yet. removeImage(null) is harmless: List.remove(null) and Map.remove(null) on these implementations just return false or null. The existing getters and setters keep their names and behaviour, so isIfDelivered, setIfDelivered and setNewDeliveryBean compile and act as before.

A test should pin down several behaviours. addImage with the same reference twice leaves exactly one entry in imageRef and the latest image in the map. addImage with a null reference changes nothing. listImagesInOrder follows insertion order and skips references with missing or null images. removeImage keeps both collections in step and returns the removed image. addSignatureImage works on a bean returned by setNewDeliveryBean. Serialising a fresh DeliveryBean produces no new property names.

@@ -44,6 +44,10 @@
     private Integer deliverySourceId;
 
     private Integer reasonId;
+    /**
+     * Image references in capture order; each one keys an entry of imageMap. addImage and
+     * removeImage keep the two collections in step.
+     */
     private List<String> imageRef = new ArrayList<>();
     private Map<String, ImageObj> imageMap = new LinkedHashMap<>();
 
@@ -51,6 +55,7 @@
     private List<SignatoryVisitBean> signatures = new ArrayList<>();
     private boolean hasFinished = false;
     private boolean hasMissingRequiredSignatures = false;
+    /** Null on a record built by setNewDeliveryBean; addSignatureImage creates it again. */
     private Map<String, ImageObj> signature_imageMap = new LinkedHashMap<>();
     @Getter(AccessLevel.NONE)
     private Boolean ifDelivered;
@@ -67,7 +72,7 @@
      * Copies deliveryRequestId and the descriptive fields, but not deliveryId, deliverySourceId,
      * ifDelivered, the finish flags or the selected driver, salesman and reason beans. The image
      * map, image refs and signatures are assigned by reference, so the new record and the source
-     * share those collections.
+     * share those collections; addImage and removeImage called on either record show up in both.
      */
     public static DeliveryBean setNewDeliveryBean(DeliveryBean deliveryBeanEdit) {
         DeliveryBean deliveryBean = new DeliveryBean();
@@ -99,10 +104,79 @@
         return ifDelivered;
     }
 
+    /**
+     * Records an image under the given reference: the reference is appended to imageRef once,
+     * and the image is stored in imageMap, replacing any earlier one. A null reference is ignored.
+     * Either collection is created again if it was set to null.
+     */
+    public void addImage(String ref, ImageObj image) {
+        if (ref == null) {
+            return;
+        }
+        if (imageRef == null) {
+            imageRef = new ArrayList<>();
+        }
+        if (imageMap == null) {
+            imageMap = new LinkedHashMap<>();
+        }
+        if (!imageRef.contains(ref)) {
+            imageRef.add(ref);
+        }
+        imageMap.put(ref, image);
+    }
+
+    /**
+     * Drops the reference from imageRef and its entry from imageMap, returning the image that
+     * was stored, or null when there was none.
+     */
+    public ImageObj removeImage(String ref) {
+        if (imageRef != null) {
+            imageRef.remove(ref);
+        }
+        return imageMap == null ? null : imageMap.remove(ref);
+    }
+
+    /**
+     * Returns the stored images in imageRef order as a new list, skipping references that have
+     * no image in imageMap.
+     */
+    public List<ImageObj> listImagesInOrder() {
+        List<ImageObj> images = new ArrayList<>();
+        if (imageRef == null || imageMap == null) {
+            return images;
+        }
+        for (String ref : imageRef) {
+            ImageObj image = imageMap.get(ref);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
 
     private List<DeliveryChildItemBean> visitDeliveryItems = new ArrayList<>();
 
     private DriverBean driversSelected;
     private SalesmenBean salesmenSelected;
     private ReasonBean reasonSelected;
+
+    /**
+     * Stores a signature image under the given key, creating signature_imageMap again when a
+     * copy left it null. A null key is ignored.
+     */
+    public void addSignatureImage(String key, ImageObj image) {
+        if (key == null) {
+            return;
+        }
+        if (signature_imageMap == null) {
+            signature_imageMap = new LinkedHashMap<>();
+        }
+        signature_imageMap.put(key, image);
+    }
+
+    /** Removes the signature image stored under the key, returning it, or null when absent. */
+    public ImageObj removeSignatureImage(String key) {
+        return signature_imageMap == null ? null : signature_imageMap.remove(key);
+    }
 }
